A work's like count can drop below zero. When the count we hold is 0 although the user has already liked the work, taking that like back leaves it at -1. The negative number then reaches the like label, and liking again only returns it to 0. The count should never be stored, returned or shown as less than zero. Counts of zero or more must behave as they do today.

The present model treats likeCount as a plain number. setLikeCount stores whatever it is given, getLikeCount returns it raw, and getShowingLikeCount hands the same raw field to NumberFormatUtil.formatEndTenThousand. None of the three knows that a number of likes has a floor. The screens do simple arithmetic on top: unliking takes getLikeCount() - 1 and liking stores getLikeCount() + 1. That works only while the count and the liked flag agree.

They need not agree. The count and the flag are separate values, and the total probably comes from the server with some delay, so a work can arrive as liked with a count of 0. Unliking it then passes -1 to setLikeCount, which keeps it, and the label text is built from -1. Liking again computes -1 + 1 and stores 0, so a work the user has just liked claims to have no likes. With the floor in place, setLikeCount(-1) stores 0, getLikeCount() returns 0, and the next like stores 1. For an ordinary work with 12 likes nothing moves: unliking stores 11 and liking again stores 12, before and after.

I put the floor in the model and not in each screen, because several screens do this arithmetic and each would need its own check. The setter alone is not quite enough: the field is probably filled directly when the JSON is parsed, so a negative total from there would never pass through it. Hence getLikeCount applies the floor as well, and getShowingLikeCount reads through getLikeCount, so that the label and the number cannot disagree. Keeping it in the setter too means the field itself holds a sane value if the work is serialised again.

A tempting alternative is to let the liked flag raise the count, so that a liked work always reports at least 1. I decide against it. The result would depend on whether a screen updates the flag before or after the count: with the flag set first, a count of 0 would read as 1 and the like would store 2. A plain floor at zero has no such ordering trap. The price is that a liked work that arrives with 0 still shows 0 until something changes it, which is what happens today.

A test should pin down that setLikeCount(-1) reads back as 0, that adding one afterwards gives 1, that 0 and 12 come back untouched, and that the shown text after setLikeCount(-1) equals the one after setLikeCount(0). A work parsed with a negative count should also read as 0. One thing still has to be checked: a screen that prints its own decremented number, without going back to the work, would bypass the floor and should read the count from the work.

@@ -39,6 +39,10 @@
 
     private String createdAt;
 
+    /**
+     * Likes of all users. It can lag behind hasLiked, so a liked work may arrive with 0 here. Read it
+     * through getLikeCount(), which never goes below zero.
+     */
     private int likeCount;
 
     private boolean hasLiked;
@@ -96,19 +100,26 @@
         return createdAt;
     }
 
+    /**
+     * The number of likes, never below zero, even if the work was loaded with a negative count.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        return Math.max(0, likeCount);
     }
 
     /**
-     * The like count as shown: in full up to 9999, in ten thousands above.
+     * Sets the number of likes. A negative count is stored as 0: taking back a like that the count
+     * did not include yet must not leave the work with fewer than no likes.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * The like count as shown: never below zero, in full up to 9999, in ten thousands above.
      */
     public String getShowingLikeCount() {
-        return NumberFormatUtil.formatEndTenThousand(likeCount);
+        return NumberFormatUtil.formatEndTenThousand(getLikeCount());
     }
 
     public boolean isHasLiked() {
